The feedback screen gives no diagnostic trace of what happens on submit. Three cases pass through silently. A rejected empty submit leaves no record. Text made only of spaces passes the emptiness check, but the presenter receives an empty string. Text over the 1000 shown by the counter is still sent. It is also impossible to tell afterwards which branch a submit took, what the picker returned to the screen, or how many files came back from the image upload before saving. Debug logging of these points is wanted so feedback submissions can be traced without changing how the screen behaves.

When the submit button is pressed, `onClick` checks `edNav.getText().toString()` with `TextUtils.isEmpty`. An empty box gets a toast and an early return. With text present there are two paths. If the selector has no paths, it clears `images` and calls `mPresenter.save()` directly. Otherwise it calls `mPresenter.uploadImg(...)`, and the save happens later in `uploadImgSuccess`, which replaces `images` with the returned files. `onActivityResult` forwards only request codes 5444 and 188 to the selector view. Nothing along any of these paths writes to the log, so once a submission misbehaves there is nothing to reconstruct it from.

Two gaps in the current logic make this more than a convenience. The emptiness check looks at the untrimmed text, but `getNav` returns `edNav.getText().toString().trim()`. For input of three spaces, `isEmpty` is false, the no-image branch runs `save()`, and the presenter reads `""` through `getNav`. Second, the counter turns red above 1000, yet submit does not look at the length at all. A 1200-character text is sent exactly like a short one. I am not changing either behaviour here, because that is a product decision and the task is diagnostics. I do want both cases to show up as warnings, so anyone investigating a blank or oversized feedback entry can see it came from the client like that.

I use `android.util.Log` with a `TAG` constant equal to the class name, which is the usual pattern on this platform. The file already depends on the Android SDK throughout, so only the import is new. I considered showing more through `CustomToast`, but toasts are user-facing text and would change what users see. Plain log calls leave the UI untouched.

In `onClick` I read the text once into a local `rawText` and run the existing `isEmpty` check against it. The result is the same string as before, so the rejection behaves identically; it just gets a debug line first. After that come the whitespace warning and the over-length warning. Each branch then logs which way it goes. The no-image branch logs the trimmed length it is about to save. The image branch logs the selected paths. I concatenate `getSelectImagePath()` into the message rather than calling a size method, because the code only shows that the value supports `null` and `isEmpty()`. String concatenation works whatever the concrete type is.

In `onActivityResult` I log the request code, the result code and whether `data` is null before the dispatch. I also add an `else` that notes when a result is ignored. If the picker is ever wired with a code other than 5444, as the comment in `initView` warns, results will quietly never reach the view. A log line showing `requestCode=` with the unexpected value makes that mismatch obvious.

In `uploadImgSuccess` I log how many files came back, or `null`, before the existing `clear`/`addAll`. I write the count as `files == null ? "null" : files.size() + " files"` so the logging itself cannot throw. A null list still fails in `addAll` exactly as it does now, only with a preceding line explaining why. An empty list after images were selected also gets a warning. In that case `save()` runs with no attachments even though the user picked some, which is worth flagging. The existing comment about replacing rather than appending stays accurate.

Examples: with a 1200-character text and no images, today the only visible effect is the red counter and a save. Now the log shows a warning with "submit with 1200 characters, above the 1000 shown by the counter", followed by "submit without images, saving text of length 1200" (assuming no surrounding spaces). With three spaces, today `save()` runs silently. Now there is a whitespace-only warning, then the no-image line with length 0.

Nothing outside this class calls these methods differently, and the settings screen and the Robolectric test only launch the activity, so they are unaffected. A test could type whitespace into `ed_nav`, click `tv_car_saveedit`, and assert through Robolectric's shadow log that a warning with tag `AgentialFeedBackAct` was written. It could also check that an unknown request code produces the "ignored" debug line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AgentialFeedBackAct extends BaseActivity<IFeedBackView, FeedBackPresenter> implements IFeedBackView {
+
+    private static final String TAG = "AgentialFeedBackAct";
 
     SelectImageView selectIamgeVIew;
     EditText edNav;
@@ -95,17 +98,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_car_saveedit) {
+            String rawText = edNav.getText().toString();
             // Returns before any presenter call, so nothing is sent while the box is empty.
-            if (TextUtils.isEmpty(edNav.getText().toString())) {
+            if (TextUtils.isEmpty(rawText)) {
+                Log.d(TAG, "submit rejected: feedback text is empty");
                 CustomToast.showToast(this, "请输入反馈内容");
                 return;
+            }
+            // The check above looks at the untrimmed text while getNav trims it, so blank input
+            // still reaches the presenter; record it so such submissions can be traced.
+            if (rawText.trim().isEmpty()) {
+                Log.w(TAG, "submit with whitespace-only text, getNav will return an empty string");
+            }
+            if (rawText.length() > 1000) {
+                Log.w(TAG, "submit with " + rawText.length() + " characters, above the 1000 shown by the counter");
             }
             // Without images, save runs straight away with an empty list; with images, save is
             // deferred until uploadImgSuccess.
             if (selectIamgeVIew.getSelectImagePath() == null || selectIamgeVIew.getSelectImagePath().isEmpty()) {
+                Log.d(TAG, "submit without images, saving text of length " + getNav().length());
                 images.clear();
                 mPresenter.save();
             } else {
+                Log.d(TAG, "submit with images, uploading before save: " + selectIamgeVIew.getSelectImagePath());
                 mPresenter.uploadImg(selectIamgeVIew.getSelectImagePath());
             }
         }
@@ -117,8 +132,12 @@
 
         // Results for the selector's own code and for 188 are both handed to the selector view,
         // which handles them itself.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 5444 || requestCode == 188) {
             selectIamgeVIew.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, not a selector request code");
         }
     }
 
@@ -126,6 +145,10 @@
     public void uploadImgSuccess(ArrayList<UploadFile> files) {
         // Replaces rather than appends, so a repeated submit does not carry duplicate files into
         // save.
+        Log.d(TAG, "uploadImgSuccess: " + (files == null ? "null" : files.size() + " files") + " returned");
+        if (files != null && files.isEmpty()) {
+            Log.w(TAG, "uploadImgSuccess returned no files although images were selected; saving without attachments");
+        }
         images.clear();
         images.addAll(files);
         mPresenter.save();
